The subject list in the VIP subject pop-up can only change its selection through a tap. A caller that opens the pop-up and already knows the current subject has to flip isSelect on the beans by hand before handing over the list. Nothing stops two beans from being flagged, and then both rows are highlighted. There is also no way to ask the adapter which subject is selected now. Callers should be able to read the current selection and move it to a given row without a tap. They should be able to choose whether that move announces itself the way a tap does.

Today the adapter keeps selection state only in the beans themselves. On bind, the row text gets setSelected(subjectBean.isSelect), so the color state list shows the highlight. The click listener created in executeHolder is the only code that moves the selection. For an unselected bean it calls clearSelect(), sets isSelect to true, posts the bean on the default EventBus and calls notifyDataSetChanged(). For an already-selected bean it posts a PopDismissEvent instead.

Both pop-ups that use this adapter build it with a context and a text color and then hand it a list through notifyDataSetChanged(List). That method just stores the list and redraws. So whatever isSelect values the beans carry at that moment become the visible selection, and nothing normalises them. If a caller wants the pop-up to open with, say, the third subject highlighted, it has to reach into the beans itself. If it forgets to clear a previous flag, two rows light up and getting back to a single selection depends on the user tapping something.

Reading the selection has the same gap. The only signal is the EventBus post on tap. A pop-up that wants to know what is selected right after setting the list, without waiting for an event, has to walk the beans itself. The adapter already does that kind of walk in clearSelect(), so the knowledge belongs here.

I want two read methods and one write method. getSelectedPosition() walks the list and returns the index of the first bean whose isSelect is true, or -1 when none is selected or no list has been set. getSelectedBean() builds on it and returns that bean or null. setSelectedPosition(int position, boolean postEvent) clears every flag, marks the bean at the position if it is in range and redraws. When postEvent is true it also posts the bean, exactly as a tap would. The flag matters because a pop-up restoring a remembered selection at open time usually must not fire the "subject changed" event. Listeners would then react to a change the user never made. A caller that wants a programmatic change treated as a real one can still ask for the post.

To keep the tap path and the programmatic path from drifting apart, I pull the select-one-bean steps into a private helper, select(QueVipSubjectBean, boolean). It clears, marks the bean if it is not null, posts it if asked and calls notifyDataSetChanged(). The click listener then calls select(subjectBean, true) for an unselected bean. That is the same clear, mark, post and redraw sequence it runs now, in the same order. The else branch that posts PopDismissEvent is untouched. setSelectedPosition resolves the position to a bean or null and goes through the same helper. The existing comment in the listener explains why everything is cleared and redrawn, and it stays true once it moves next to the helper.

I considered an overload of notifyDataSetChanged(List) that also takes a selected position. Both callers use only the one-argument form. A separate setter composes better: set the list, then set the position. It is also usable later, when the pop-up is reshown with the same list. So I keep notifyDataSetChanged(List) exactly as it is.

On edge cases, an out-of-range position, including -1, means "clear the selection". In that case nothing is posted even when postEvent is true, because there is no bean to post and posting a PopDismissEvent would wrongly close the pop-up. When list is null, setSelectedPosition returns without touching anything, mirroring clearSelect(), which already returns silently in that case. getSelectedPosition returns -1 there, and getSelectedBean therefore returns null without indexing the list. If a caller supplies beans with several flags set, getSelectedPosition reports the first one. Calling setSelectedPosition afterwards repairs the state down to a single selection.

To take an example, suppose a list of three subjects arrives with every isSelect false. Under the present lines the only way to show subject index 1 as selected is to set its flag by hand and call notifyDataSetChanged again. With the new methods, setSelectedPosition(1, false) leaves beans 0 and 2 false and bean 1 true, posts nothing and redraws. getSelectedPosition() then returns 1, and a later tap on that row posts a PopDismissEvent, just as tapping a selected row does today. A tap on row 2 still clears bean 1, marks bean 2, posts bean 2 and redraws.

Second example: the list holds beans 0 and 2 both flagged, which the adapter accepts today, and both rows show highlighted. getSelectedPosition() returns 0. setSelectedPosition(5, true) on that three-item list clears both flags, posts nothing because 5 is past size 3, and redraws with no row highlighted. getSelectedBean() then returns null.

Nothing else in the file needs to change. The constructor, the text color handling, the holder and getResId are unaffected. Existing callers compile and behave as before, since they only use the constructor and notifyDataSetChanged(List). The class header comment should mention that the selection can also be read and moved by position. Otherwise it would describe taps as the only way selection changes.

A test should pin down several things. setSelectedPosition with postEvent false leaves exactly one bean flagged and posts nothing on the bus. With postEvent true it posts that same bean instance. An out-of-range position clears every flag and posts nothing. getSelectedPosition returns -1 for a null list and for a list with no flags, and the first index when several beans are flagged. Finally, the click path still posts the bean for a new selection and a PopDismissEvent for a re-tap.

@@ -2,7 +2,8 @@
  * Shows a list of selectable subjects. Each row's text follows the bean's isSelect flag, and a tap
  * either moves the selection to that bean or, if it is already selected, asks listeners to
  * dismiss. Selection changes and dismissals go out over the default EventBus, and the list shared
- * with the base adapter can be swapped through notifyDataSetChanged(List).
+ * with the base adapter can be swapped through notifyDataSetChanged(List). Callers can also read
+ * the current selection and move it to a position without a tap, optionally posting it as a tap would.
  */
 package com.obvanix.app.account.adapter;
 
@@ -54,19 +55,29 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selecting a new subject clears every flag first so only this bean stays
-				// selected, then posts the bean itself and redraws all rows so the old highlight
-				// goes away.
 				if (!subjectBean.isSelect) {
-					clearSelect();
-					subjectBean.isSelect = true;
-					EventBus.getDefault().post(subjectBean);
-					notifyDataSetChanged();
+					select(subjectBean, true);
 				} else {
 					EventBus.getDefault().post(new PopDismissEvent());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes subjectBean the only selected bean, or clears the selection when it is null.
+	 */
+	private void select(QueVipSubjectBean subjectBean, boolean postEvent) {
+		// Selecting a subject clears every flag first so only this bean stays selected, then
+		// posts the bean itself if asked and redraws all rows so the old highlight goes away.
+		clearSelect();
+		if (subjectBean != null) {
+			subjectBean.isSelect = true;
+			if (postEvent) {
+				EventBus.getDefault().post(subjectBean);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,10 +92,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first selected bean, or -1 when nothing is selected or no list
+	 * has been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (((QueVipSubjectBean) list.get(i)).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected bean, or null when nothing is selected.
+	 */
+	public QueVipSubjectBean getSelectedBean() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (QueVipSubjectBean) list.get(position);
+	}
+
 	@Override
 	public void notifyDataSetChanged(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the bean at position without a tap. Out-of-range positions, including
+	 * -1, clear the selection. When postEvent is true the new bean is posted as a tap would post
+	 * it; nothing is posted when the selection is cleared. Returns silently when no list is set.
+	 */
+	public void setSelectedPosition(int position, boolean postEvent) {
+		if (list == null) {
+			return;
+		}
+		QueVipSubjectBean subjectBean = null;
+		if (position >= 0 && position < list.size()) {
+			subjectBean = (QueVipSubjectBean) list.get(position);
+		}
+		select(subjectBean, postEvent);
 	}
 
 	@Override
